A step's final look depends on entry order. If an error entry is followed by a warning entry, the step ends with the warning badge and line colour, so a failed check looks milder than it is. A step with any error should look like an error, wherever that entry stands.

Pending details also mishandle values that carry no W:, E: or L: prefix: two characters of real text vanish, and a value shorter than two characters crashes the screen. Such values should appear whole, as they already do in results. Row order, row texts and row colours in results should stay as they are.

The result loop does two jobs in one pass. For each entry it adds a row in the colour of its prefix, and for W: and E: it also restyles the whole step: the background of stepView, the visibility of completeIcon and stepNumber, and the colour of completeLine. Since every such entry overwrites what the previous one set, the step ends up showing the last problem in the map and not the worst one. The comment above the loop says as much, and its example, W then E, happens to be the harmless order.

Take a map with "network" to "E:timeout" followed by "version" to "W:outdated". Today the first entry sets status_nav_error_icon and #F53F3F, then the second replaces them with status_nav_warning_icon and #FF7D00. The error row is still there in red, but the badge, which is what a person scans first, says warning. With the new lines the same map gives the same two rows in the same order and colours, while the badge and line stay in the error style. Swapping the two entries gives the error style both before and after.

The other weakness is in the pending path. It calls substring(2) on every value without looking at it, so "L:abc" correctly shows "abc", but a plain "6.1" shows "1" and a plain "ok" shows an empty string. A value such as "5" is worse: substring(2) throws StringIndexOutOfBoundsException, and by then the container has already been cleared, so the user loses the step and probably the screen. The result path treats the same values sensibly, because its last branch shows anything unprefixed whole. The two methods should agree on what a prefix is.

For the badge I separate the two jobs. The loop only adds rows, and afterwards the map's values are checked once for any E: entry and, failing that, for any W: entry. I considered keeping the styling in the loop and guarding the warning branch with a flag that remembers an earlier error. That works, but it leaves the rule spread over two branches and dependent on mutable state, whereas an error check followed by a warning check reads as the rule itself. Sorting the map so that errors come last would also fix the badge, but it would reorder the rows, which nobody wants.

The four styling statements are identical in both branches apart from the drawable and the colour, so they move to a small private function taking those two. It still hides both the icon and the number, as each branch does now. With no W: or E: entry it is never called, so a map of only L: or plain values keeps the complete look set before the loop.

For the pending path I strip the text only when it starts with W:, E: or L:, the three prefixes the result loop knows. A mere length check would stop the exception but would still eat the first two characters of "6.1". Accepting any letter followed by a colon would be looser than the result path and would cut real text in some values. The consequence is that a value with some other two-character marker now appears whole in pending details, as it already does in results; whether any caller relies on such a marker still has to be checked. A bare "L:" continues to give an empty value, and an empty string now gives an empty row where it used to throw.

Callers need no change. StatusFragment passes a map to showResult, and the signatures stay the same. Three comments do need mending: the one claiming that every pending value loses two characters, the one saying the last problem entry decides, and the opening description, which should say that an error outranks a warning.

A test should pin the error background for E then W as well as W then E, and the warning background for a W: entry beside an L: one. For pending details it should pass "L:abc", "6.1", "5" and an empty string, and expect "abc", "6.1", "5" and an empty value, with no exception.

@@ -4,7 +4,7 @@
  * last step come from DevTools attributes. Callers then move the step through showLoading,
  * optionally showPendingDetails, and showResult, each of which clears and refills the detail
  * container. Result values carry a two-character prefix that picks the row color and, for warnings
- * and errors, the badge style.
+ * and errors, the badge style, where an error outranks a warning.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -78,13 +78,14 @@
 
     /**
      * Keeps the running badge style from showLoading, then replaces the loading row with one row
-     * per entry. Every value loses its first two characters, so an entry "L:abc" shows "abc".
+     * per entry. A known prefix is dropped, so an entry "L:abc" shows "abc", and a value without
+     * one is shown whole, as in showResult. All rows share one color, whatever their prefix.
      */
     fun showPendingDetails(dict: Map<String, String>) {
         showLoading()
         detailContainer.removeAllViews()
         dict.forEach {
-            detailContainer.addView(KeyValueRow(context, it.key, it.value.substring(2), Color.parseColor("#C9CDD4")))
+            detailContainer.addView(KeyValueRow(context, it.key, withoutPrefix(it.value), Color.parseColor("#C9CDD4")))
         }
     }
 
@@ -102,27 +103,42 @@
         detailContainer.removeAllViews()
         completeIcon.setImageResource(R.drawable.status_nav_complete_icon)
 
-        // Entries are handled in the map's iteration order. Each W: or E: entry resets the badge
-        // background and the line color, so the last such entry decides the final look; for
-        // example, W then E ends with the error style. Values without a prefix are shown whole.
+        // Rows follow the map's iteration order, each in the color of its own prefix. Values
+        // without a prefix are shown whole.
         dict.forEach() {
             if (it.value.startsWith("W:")) {
                 detailContainer.addView(KeyValueRow(context, it.key, it.value.substring(2), Color.parseColor("#FF7D00")))
-                stepView.setBackgroundResource(R.drawable.status_nav_warning_icon)
-                completeIcon.visibility = View.GONE
-                stepNumber.visibility = View.GONE
-                completeLine.setBackgroundColor(Color.parseColor("#FF7D00"))
             } else if (it.value.startsWith("E:")) {
                 detailContainer.addView(KeyValueRow(context, it.key, it.value.substring(2), Color.parseColor("#F53F3F")))
-                stepView.setBackgroundResource(R.drawable.status_nav_error_icon)
-                completeIcon.visibility = View.GONE
-                stepNumber.visibility = View.GONE
-                completeLine.setBackgroundColor(Color.parseColor("#F53F3F"))
             } else if (it.value.startsWith("L:")) {
                 detailContainer.addView(KeyValueRow(context, it.key, it.value.substring(2), Color.parseColor("#C9CDD4")))
             } else {
                 detailContainer.addView(KeyValueRow(context, it.key, it.value, Color.parseColor("#1D2129")))
             }
         }
+
+        // The badge and the line show the most serious entry, wherever it stands in the map; for
+        // example, E then W keeps the error style.
+        if (dict.values.any { it.startsWith("E:") }) {
+            showProblem(R.drawable.status_nav_error_icon, Color.parseColor("#F53F3F"))
+        } else if (dict.values.any { it.startsWith("W:") }) {
+            showProblem(R.drawable.status_nav_warning_icon, Color.parseColor("#FF7D00"))
+        }
+    }
+
+    /** Replaces the complete look with the given badge background and line color. */
+    private fun showProblem(badge: Int, lineColor: Int) {
+        stepView.setBackgroundResource(badge)
+        completeIcon.visibility = View.GONE
+        stepNumber.visibility = View.GONE
+        completeLine.setBackgroundColor(lineColor)
+    }
+
+    /** Drops a leading W:, E: or L:. Any other value, however short, is returned unchanged. */
+    private fun withoutPrefix(value: String): String {
+        if (value.startsWith("W:") || value.startsWith("E:") || value.startsWith("L:")) {
+            return value.substring(2)
+        }
+        return value
     }
 }
